Hex conversion silently accepts strings that are not hex: a pair such as "-1" or "+5" becomes a byte instead of being refused. Malformed input should fail with the same kind of exception as any other non-hex character, so corrupt values are not taken for real data.

The loop cuts the string into two-character pairs and hands each one to Integer.parseInt with radix 16. That method parses signed numbers, so it takes a leading '+' or '-' followed by a single digit as valid. The comment above the call says a non-hex character throws NumberFormatException, and for a sign in the first position of a pair that is not true. The cast to byte then hides the oddity, because a small negative number turns into an ordinary byte.

Take "12-1". Today the first pair gives 0x12 and the second parses to -1, which is stored as 0xff, so a broken string produces two plausible bytes. "+5" likewise yields 0x05. With the sign refused before parsing, both inputs raise NumberFormatException. "cd" still parses to 205 and is stored as -51, and "1-" keeps failing inside parseInt, since a sign is only accepted at the front.

I only need to look at the first character of each pair. Decoding both characters with Character.digit would also work, but it would mean replacing the parse and raising every failure myself, when parseInt already rejects everything else that I want rejected. A narrow check for the two signs leaves those other failures as they are. I use NumberFormatException because that is what a bad character already produces here, and as a subclass of IllegalArgumentException it fits the documented contract. The Javadoc names only the odd-length case, so it has to mention bad characters too.

The method is used to convert a device capabilities string. A well-formed value there converts as before; one containing a sign at the start of a pair now fails instead of returning bytes, which is the intended difference. Tests should pin "-1", "+5" and "12-1" as rejected, along with "1234" and "cd" still converting, so that both the first pair and a later one are covered.

@@ -31,8 +31,9 @@
 	 *            contain even number of hex digit characters without spaces.
 	 * @return byte[] array converted from the input string.
 	 * @throws IllegalArgumentException
-	 *             - if input string is odd number formatted exception
-	 *             will raise.
+	 *             - if input string is odd number formatted, or if it
+	 *             contains a character that is not a hex digit, a '+' or
+	 *             '-' sign included (raised as NumberFormatException).
 	 */
 	public static byte[] HexStringToByteArray(String hexString)
 			throws IllegalArgumentException {
@@ -58,8 +59,16 @@
 			int start = 2 * i;
 			int end = start + 2;
 			temp = hexString.substring(start, end);
+			// parseInt also reads a leading sign, so "+5" would pass as 0x05 and "-1" as 0xff. A
+			// sign is not a hex digit, so a pair that starts with one is rejected here.
+			char first = temp.charAt(0);
+			if (first == '+' || first == '-') {
+				throw new NumberFormatException(
+						"hexString contains a sign instead of a hex digit: "
+								+ temp);
+			}
 			// Two hex digits parse to 0..255, and the cast keeps the low eight bits. So "cd" (205)
-			// is stored as -51, bit pattern 0xcd. A non-hex character throws
+			// is stored as -51, bit pattern 0xcd. Any other non-hex character makes parseInt throw
 			// NumberFormatException, a subclass of IllegalArgumentException.
 			result[i] = (byte) Integer.parseInt(temp, 16);
 		}
